The order tracking list crashes the screen when its log data is incomplete. If an order has no log list at all, or the list holds an empty entry, the adapter throws a NullPointerException while drawing. A row tap can also report a position that the current list no longer has, which invites a failure in whoever handles it. Tracking data comes from outside, so gaps should not bring down the screen. A missing list should show no rows, a missing entry a blank row that does not react to taps, and only taps on entries still in the list should be reported.

The adapter trusts its data completely. The constructor and setItem both store whatever list they are given, and the comment on setItem openly says that a null list would make getItemCount throw NullPointerException. So the failure is known, but it shows up later than its cause: the assignment succeeds, and the exception comes when RecyclerView asks for the count during layout. By then the stack trace probably holds framework calls and says nothing about who supplied the null.

That case is within reach. OrderTrackingPresenter builds the adapter straight from mviewOrderTrackInfoJson.getData().getLog(), with nothing between the parsed response and the constructor. An order with no tracking steps yet may well arrive with the log field absent, in which case getLog probably returns null. I still have to check what the server sends then, but the adapter should not depend on the answer. A null from getData itself would fail in the presenter before the adapter is involved, and that is a separate matter.

For the list I want one rule at both entrances: null becomes an empty list, anything else is stored as it is. A small private static method, orEmpty, does this for the constructor and setItem, so the field is never null and the code that reads it needs no check. Guarding only the count would also stop the first crash, but the null would stay in the field, and every later reader, including the tap handling I am about to extend, would need its own guard. Throwing IllegalArgumentException early would give a better message, yet it would still take the screen down for an order that simply has nothing to show.

I must not copy the list while doing this. The comment on setItem promises that it is kept by reference, so that later edits show after the next notify, and a defensive copy would quietly break that. Returning the same object for a non-null argument keeps the promise. For null there is no caller object to follow, so Collections.emptyList is enough; the adapter only reads from the field in the places I touch. The sentence about NullPointerException becomes false and has to be replaced by what null now means.

The second gap is in onBindViewHolder, which calls getClientDescription and getOperationTime directly on list.get(position). A null element throws there. I read the entry once into a local, and if it is null I set both texts to the empty string and return. Setting them matters as much as not throwing: the holder may be recycled, and leaving early without touching the views would show another entry's text. The existing comment about both texts being set on every bind therefore stays true.

Dropping null entries would look tidier than a blank row, but it would either alter the caller's list or need a filtered copy, and it would shift positions. The listener receives a position, which it most likely uses as an index into the same list, so rows and list elements have to stay aligned. I also leave list.get(position) unguarded against a bad index in the bind method. An index outside the list there means the data changed without a proper notify, which is a programming mistake that should stay loud.

The third gap is in onClick, which passes getPosition() on without looking at it. A holder that is no longer bound can report NO_POSITION, which is -1. Also, after setItem swaps in a shorter list, the old rows probably keep their positions until the next layout, so a tap in that short window can carry an index past the end. A listener that uses such a value as an index would throw, far from the cause. I read the position once, ignore it when it is below zero or not below list.size(), and otherwise pass on that same value.

Blank rows need a decision as well. Now that a null entry can be drawn, it can be tapped, and reporting it would just move the NullPointerException into the listener. So a tap on such a row is ignored too. One limit remains: a leftover position that still falls inside the new list is reported as before, and may refer to the new entry there. Closing that would need a different way of asking the holder for its position, and I prefer to keep the getPosition call that is already in use.

Take three examples. Passing null to the constructor today leads to NullPointerException at the first count; with the new lines the field holds an empty list, whose size is 0. A list of a valid entry, null and another valid entry fails today when position 1 is bound; now row 1 is blank and rows 0 and 2 show their texts. If a holder still says position 4 after setItem brings two entries, the listener gets 4 today; now 4 >= 2 holds and nothing is sent.

A test should pin the null list through both the constructor and setItem, and check that a non-null list edited afterwards is still seen. It should bind a null entry to a holder that already shows text and expect both views to be empty. For taps it should cover -1, an index equal to the size, a null entry, and an ordinary row that still reports its own position. The class comment also has to mention these cases, because it currently says that taps are passed on whenever a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's tracking log entries, each row showing the client description and operation
  * time from a viewOrderTrackInfoLog. setItem replaces the list and calls notifyDataSetChanged, so
- * every row rebinds from the new data. Row taps are passed, with the holder's position, to the
- * listener set on this adapter when there is one.
+ * every row rebinds from the new data. A missing list shows no rows, and a missing entry shows a
+ * blank row. Row taps are passed, with the holder's position, to the listener set on this adapter
+ * when there is one and the list still has an entry at that position.
  */
 package com.b2b.zngkdt.mvp.order.adapter;
 
@@ -17,6 +18,7 @@
 import com.b2b.zngkdt.mvp.Base.baseclick.OnItemClickListener;
 import com.b2b.zngkdt.mvp.order.model.viewOrderTrackInfoLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTrackingAdapter extends RecyclerView.Adapter<OrderTrackingAdapter.ViewHolder> {
@@ -25,7 +27,18 @@
 
     public OrderTrackingAdapter(AC ac, List<viewOrderTrackInfoLog> list) {
         this.ac = ac;
-        this.list = list;
+        this.list = orEmpty(list);
+    }
+
+    /**
+     * An order without tracking data may come with no list at all. That is shown as no rows, so the
+     * list field is never null. Any other list is returned as it is, not copied.
+     */
+    private static List<viewOrderTrackInfoLog> orEmpty(List<viewOrderTrackInfoLog> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -39,10 +52,11 @@
 
     /**
      * The list is kept by reference, so later edits to it show after the next notify. A null list
-     * would make getItemCount throw NullPointerException.
+     * is taken as an empty one and clears the rows. A null entry in the list keeps its place as a
+     * blank row that does not react to taps.
      */
     public void setItem(List<viewOrderTrackInfoLog> list) {
-        this.list = list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -50,8 +64,15 @@
     public void onBindViewHolder(ViewHolder h, int position) {
         // Both texts are set on every bind, so a recycled holder never keeps an older entry's
         // text.
-        h.item_order_tracking_layout_describe.setText(list.get(position).getClientDescription());
-        h.item_order_tracking_layout_time.setText(list.get(position).getOperationTime());
+        viewOrderTrackInfoLog log = list.get(position);
+        if (log == null) {
+            // The row stays, blank, so that row positions still match the caller's list.
+            h.item_order_tracking_layout_describe.setText("");
+            h.item_order_tracking_layout_time.setText("");
+            return;
+        }
+        h.item_order_tracking_layout_describe.setText(log.getClientDescription());
+        h.item_order_tracking_layout_time.setText(log.getOperationTime());
     }
 
     @Override
@@ -83,10 +104,20 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read from the holder at tap time.
-                onItemClickListener.onItemClick(v, getPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read from the holder at tap time. It can be NO_POSITION for a row that
+            // is no longer bound, or left over from a longer list until the next layout.
+            int position = getPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // A blank row has no entry for the listener to work with.
+            if (list.get(position) == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 }
